A SettlementObligationReport that carries EncodedTextLen without EncodedText, or EncodedText without EncodedTextLen, passes required-field validation with no complaint, although neither field can be used without the other. When required-field checking is on, the missing half of the pair should be reported as a missing required field. Messages with both fields or neither must validate as they do today, so that half-sent text is caught early.

The required-field block runs only when validateRequired is set, and it looks at exactly three counts: SettlObligMsgID, SettlObligMode and NoSettlOblig. Each is a plain test for zero, which suits fields that must always be there. EncodedTextLen and EncodedText fall outside that scheme. Each is optional alone, but the length exists only to describe the data, and the data needs its length to be read safely. Nothing in the block relates the two, so half a pair counts as complete.

Take a report with the three mandatory fields in place, plus 354=5 and no tag 355. Today every test in the block is false and it reports nothing. With the new tests, slot 10 holds 1 and slot 11 holds 0, so the block calls reportRequired(355, "EncodedText"). Turn it round, with 355 present and 354 absent, and today's result is the same silence, while the new result is reportRequired(354, "EncodedTextLen"). The report always names the field that is missing, since that is the one the sender has to add.

I put this in the required-field block because the finding is an absence, and the counts are final only once the scan is over. Testing while the fields are being scanned would mean looking ahead or behind and would tie the result to field order. Using reportRequired also keeps the check under the existing validateRequired switch, so anyone who has turned required checks off sees no difference. A new kind of report would say nothing that the missing tag and its name do not already say.

The two conditions exclude each other, so one message gets at most one of these reports. With both counts at zero, or both above zero, neither fires. The check is about presence only: it does not compare the declared length with the actual size of the text, nor insist that the length comes directly before the data. A length of 0 with no EncodedText is reported too, because a length field that announces nothing still lacks its partner. The new tests come after the one for NoSettlOblig, so the three existing reports keep their order. The comment saying that only three fields are checked for absence would become false, so it has to be reworded, and the file's opening summary should mention the pair.

SettlementObligationReportProcessor calls validate with just the validator, and that call stays as it is. What it may notice is an extra missing-field report for messages that used to get through; whether that leads to a rejection probably depends on how the validator treats reports, which still has to be checked. A test should pin four cases with validateRequired on: length only, text only, both and neither, expecting tag 355, tag 354 and no pair report for the last two. A fifth case, length only with validateRequired off, should give no missing-field report.

@@ -4,7 +4,8 @@
  * entries from bodyIndex_, counting each known tag and checking its type and allowed values, and
  * it sends the entries after NoSettlOblig to the settlement-obligation group validator. The scan
  * stops at a zero tag, or at an unknown tag at or past the trailer index. Afterwards the counts
- * drive the required-field and repeated-field reports, all made through msg.
+ * drive the required-field and repeated-field reports, all made through msg. The required-field
+ * reports also cover EncodedTextLen and EncodedText, which are optional but must come together.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -218,8 +219,9 @@
     // check required fields
     if (validateRequired)
     {
-      // Only SettlObligMsgID, SettlObligMode and NoSettlOblig are checked for absence; the
-      // application sequencing fields are optional here.
+      // SettlObligMsgID, SettlObligMode and NoSettlOblig must always be present. EncodedTextLen
+      // and EncodedText are checked as a pair further down; the application sequencing fields are
+      // optional here.
       if (fieldInstances[7] == 0)
         msg.reportRequired(1160, "SettlObligMsgID");
         
@@ -228,6 +230,21 @@
         
       if (fieldInstances[13] == 0)
         msg.reportRequired(1165, "NoSettlOblig");
+
+      // EncodedTextLen gives the length of EncodedText, so either one without the other is
+      // incomplete. The report names the missing field, e.g. a message with 354 but no 355 gives
+      // reportRequired(355, "EncodedText"). Only presence is tested; the declared length is not
+      // compared with the data.
+      final boolean hasEncodedTextLen = fieldInstances[10] > 0;
+      final boolean hasEncodedText    = fieldInstances[11] > 0;
+
+      if (hasEncodedTextLen &&
+          !hasEncodedText)
+        msg.reportRequired(355, "EncodedText");
+
+      if (hasEncodedText &&
+          !hasEncodedTextLen)
+        msg.reportRequired(354, "EncodedTextLen");
         
     }
 
